The profile contract only answers "is this handler allowed?" for a single profile. Whenever the active profile is replaced, callers have to compare two profiles themselves, handler by handler, with repeated `isAllowed` checks and negations. This is easy to get backwards, and it puts profile logic outside the profile.

The contract itself should be able to say whether switching from one profile to another takes a given input or output handler away or makes it newly available. Existing implementations must keep working without any changes.

Today the interface exposes four `isAllowed` overloads. Two check an input or output handler on its own, and two check a handler together with a specific input or output. There is also `getId` and `getParameters`. Every question a caller can ask is about one profile in isolation. The only comparison the framework needs is "what changes when profile A is replaced by profile B". That is expressed outside the interface, as expressions of the form `activeProfile.isAllowed(inputHandler) && !profile.isAllowed(inputHandler)`, and the same shape again for output handlers. The contract gives that transition no name, and each call site rebuilds it by hand.

This matters because the transition has a direction. "Allowed before, not allowed after" means the handler has to be shut down. "Not allowed before, allowed after" means it has to be started. Swapping the two operands, or dropping the negation, still compiles and silently does the wrong thing. The knowledge of what "revoked" and "granted" mean belongs next to `isAllowed`, whose documentation already defines what allowed means.

I want two questions per handler kind. Take this profile, another profile that would replace it, and a handler. Does the switch revoke the handler, and does it grant it? Revoked is `isAllowed(handler) && !other.isAllowed(handler)`, evaluated on this profile and the other one. Granted is `!isAllowed(handler) && other.isAllowed(handler)`. A handler allowed by both profiles, or by neither, is neither revoked nor granted. It is simply left alone, which is exactly what a profile switch should do with it.

The interface already has an implementation, `XmlProfile`, and other implementations may exist. Adding abstract methods would break all of them. So the new methods are default methods built only on the existing `isAllowed(InputHandler)` and `isAllowed(OutputHandler)`. Implementations inherit correct behaviour for free, and any that can answer more cheaply may still override. This requires the Java 8 language level for default methods. The diamond syntax elsewhere in the module only requires Java 7, so the Java 8 level still has to be checked in the build settings.

I considered a static helper class with two-profile methods. That would leave the reading order ambiguous as well, since both profiles would be plain arguments. An instance method on the outgoing profile with the incoming one as argument reads the way the transition happens. I also considered comparisons at the level of individual inputs and outputs. Those checks run per event against the active profile only, so there is no transition to describe there. Handler-level comparison is enough.

Take an output handler H that profile A allows and profile B does not. Today a caller writes `A.isAllowed(H) && !B.isAllowed(H)`, which gives true, and must remember that this means "stop H". With the new methods, `A.isRevokedBy(B, H)` is true and `A.isGrantedBy(B, H)` is false. Going the other way, `B.isGrantedBy(A, H)` is true and `B.isRevokedBy(A, H)` is false. If a second handler G is allowed by both profiles, all four calls return false, which matches the "leave it running" case.

The edge case worth stating is the other profile being the same object as this one. Every handler then gives false for both questions, because the two operands of each conjunction contradict each other. That is correct: switching to the same profile changes nothing. A null other profile is not given a meaning. The documentation says the replacing profile is required, and the existing call sites already only compare against a concrete profile.

The class documentation should mention that comparisons come for free from the handler checks, so implementers know they are not expected to write them. Tests should pin down the truth table with a stub profile allowing a fixed set of handlers. That means revoked and granted for allowed→denied, denied→allowed, allowed→allowed and denied→denied, for both handler kinds, plus the same-profile case returning false everywhere. A test should also confirm that the existing implementation compiles and inherits the behaviour unchanged.

@@ -10,7 +10,9 @@
 /**
  * This interface should be implemented in order to be used by Mochi. The current implementation
  * from Mochi is based on an XML file which is parsed thanks to Simple Framework.
- *
+ * <p>
+ * Comparisons between two profiles (which handlers a profile switch revokes or grants) are
+ * derived from the handler checks and do not need to be implemented.
  */
 public interface Profile {
 
@@ -34,6 +36,28 @@
     public boolean isAllowed(OutputHandler outputHandler, Output output);
 
     /**
+     * Returns true if switching from this profile to the other one disables the output handler.
+     *
+     * @param other the profile that would replace this one, must not be null.
+     * @param outputHandler the output handler to be checked.
+     * @return true if the output handler is allowed by this profile but not by the other one.
+     */
+    public default boolean isRevokedBy(Profile other, OutputHandler outputHandler) {
+        return isAllowed(outputHandler) && !other.isAllowed(outputHandler);
+    }
+
+    /**
+     * Returns true if switching from this profile to the other one enables the output handler.
+     *
+     * @param other the profile that would replace this one, must not be null.
+     * @param outputHandler the output handler to be checked.
+     * @return true if the output handler is allowed by the other profile but not by this one.
+     */
+    public default boolean isGrantedBy(Profile other, OutputHandler outputHandler) {
+        return !isAllowed(outputHandler) && other.isAllowed(outputHandler);
+    }
+
+    /**
      * This method should return true if the input handler of the event is allowed by the profile.
      *
      * @param inputHandler the input handler to be checked.
@@ -53,6 +77,28 @@
     public boolean isAllowed(InputHandler inputHandler, Input input);
 
     /**
+     * Returns true if switching from this profile to the other one disables the input handler.
+     *
+     * @param other the profile that would replace this one, must not be null.
+     * @param inputHandler the input handler to be checked.
+     * @return true if the input handler is allowed by this profile but not by the other one.
+     */
+    public default boolean isRevokedBy(Profile other, InputHandler inputHandler) {
+        return isAllowed(inputHandler) && !other.isAllowed(inputHandler);
+    }
+
+    /**
+     * Returns true if switching from this profile to the other one enables the input handler.
+     *
+     * @param other the profile that would replace this one, must not be null.
+     * @param inputHandler the input handler to be checked.
+     * @return true if the input handler is allowed by the other profile but not by this one.
+     */
+    public default boolean isGrantedBy(Profile other, InputHandler inputHandler) {
+        return !isAllowed(inputHandler) && other.isAllowed(inputHandler);
+    }
+
+    /**
      * This method should return the Id of the profile.
      *
      * @return the Id of the profile.
